The month view can only be told which month to open on through a count of milliseconds since 1970. That count is an instant, not a month: midnight on the first of March in one time zone is still February in another, so the view can open a month early. Dialog authors also have to do the conversion by hand. Let callers open the view on a calendar month, given as a java.time YearMonth or LocalDate, with or without a selection mode, whatever the time zone. Document the pitfall on the millisecond constructors, which keep working as they do now.

The two constructors that choose the opening month both take a long called firstDisplayedDate and hand it unchanged to the base class. Their comments say that it specifies which month is seen first, expressed as milliseconds since January 1st 1970. So the parameter means a month, but its type carries an instant, and nothing in these lines bridges the two. Every caller who thinks in months has to invent that bridge.

The obvious bridge is midnight on the first day of the month, and it is the fragile one. Take March 2024 with midnight UTC: the caller passes 1709251200000L, and the constructor forwards exactly that number. Read in New York, that instant is 19:00 on 29 February, so a view that resolves it there shows February. Computing midnight in the server's own zone does not help either: midnight in Zurich on that day is 1709247600000L, which is 23:00 on 29 February in London.

Whether this bites depends on which zone the widget uses to turn the number into a month. The base class is a server-side half of a widget, so the answer is probably the user's client, whose zone the server code does not necessarily share. I have to treat that as likely rather than certain. The useful point is that I do not need to know it if the number I pass falls in the right month in every zone.

That is achievable because the view only needs a month. Noon UTC on the 15th is about two weeks away from either end of any month, and java.time limits offsets to eighteen hours either way. For March 2024 the value becomes 1710504000000L. At the most extreme offsets that reads as 18:00 on the 14th or 06:00 on the 16th, so it is March everywhere. The old midnight value has no margin at all on one side.

I considered taking a ZoneId next to the month and computing the first of the month in that zone. It would push the question back to the caller, who would have to know the client's zone and would get a wrong month silently when guessing badly. Changing what the long constructors do, for example by moving their value to mid-month, is worse: they receive an instant, and picking its month would itself require a zone. They should keep forwarding the number untouched, and their comments should say what the number can do and point to the month-based variant.

For the new parameter types, YearMonth is the exact match for what the view needs. LocalDate is worth accepting too, because a dialog often holds a day, such as a due date, and wants the calendar opened around it. That variant reduces the day to its month with YearMonth.from and shares the same path. With 31 January 2024 it yields 1705320000000L, noon UTC on 15 January, so a day at the edge of a month is as safe as one in the middle. A single parameter of type TemporalAccessor would cover both, but it would also accept a LocalTime and fail only at run time.

The comment must be clear that the day in a LocalDate is not selected. These constructors only decide which month opens, and a caller could reasonably expect a highlighted day. Selection remains governed by selectionMode and whatever the base class offers, so I say so in the description of the parameter. Each type gets a form with and without selectionMode, mirroring the pair that the long already has; the form without it must go to the base constructor without a mode, so that I do not have to guess the default.

Construction has one rule to respect: the comment in initialize says that the style methods delegate to fImpl and that every constructor must call it. If the new constructors chain to the long ones with this(...), they get fImpl exactly once. Calling initialize again in them would build a second RichComponentImpl for no reason. The comment's wording then becomes slightly false, since some constructors only reach initialize through another, so I adjust it. The conversion has to be a static method, because it runs inside the argument list of this(...) before the instance exists.

Existing callers are not disturbed. An int or long argument still resolves to the same primitive constructor, since neither converts to YearMonth or LocalDate. The style manager registers a style factory under RMonthView.class, and the class keeps its name and its place in the hierarchy, so that registration holds. A null month or day fails with a NullPointerException during conversion, which is reasonable for a required argument. A year in the hundreds of millions overflows the millisecond range and throws an ArithmeticException, which is also better than a wrong month.

One thing to check is the language level. The diamond in initialize needs Java 7, while java.time needs Java 8, which the build probably targets already. The other is that the base class really only takes the month from the number, as the parameter comment says, and does not start its display at that very day. The comment is explicit enough that I rely on it.

A test should build views for March 2024 and for 31 January 2024 and read the displayed date back through the base class, assuming it has a getter for it, which has to be confirmed. The value should then be resolved in zones at both extremes, such as UTC-12 and UTC+14, and give the requested month each time. February in a leap and a common year and December are good extra cases. The test should also confirm that getRichComponentAPI is non-null after each new constructor, which guards the chaining, and that a long passed directly arrives unchanged.

@@ -1,4 +1,9 @@
 package ch.veltavan.ivy.richdialog.widgets.components;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
 
 import ch.veltavan.ivy.richdialog.exec.panel.IPanelComponentAPI;
 import ch.veltavan.ivy.richdialog.widgets.IRichComponent;
@@ -17,6 +22,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** A day far enough from both ends of every month that no time zone moves it into another month. */
+  private static final int MID_MONTH_DAY = 15;
+
   private IRichComponentAPI fImpl;
 
   public RMonthView() {
@@ -33,6 +41,9 @@
   }
 
   /**
+   * The given instant can fall into different months in different time zones. Use
+   * {@link #RMonthView(YearMonth, int)} to open the view on a certain calendar month.
+   *
    * @param firstDisplayedDate specifies which month is seen when the MonthView is first displayed, represented as the
    *          number of milliseconds since January 1st 1970
    * @param selectionMode specifies how the date selection is processed by this MonthView
@@ -43,6 +54,9 @@
   }
 
   /**
+   * The given instant can fall into different months in different time zones. Use
+   * {@link #RMonthView(YearMonth)} to open the view on a certain calendar month.
+   *
    * @param firstDisplayedDate specifies which month is seen when the MonthView is first displayed, represented as the
    *          number of milliseconds since January 1st 1970
    */
@@ -51,9 +65,54 @@
     initialize();
   }
 
+  /**
+   * @param firstDisplayedMonth the calendar month that is seen when the MonthView is first displayed, independent of
+   *          the time zone
+   * @param selectionMode specifies how the date selection is processed by this MonthView
+   */
+  public RMonthView(YearMonth firstDisplayedMonth, int selectionMode) {
+    this(toDisplayedDate(firstDisplayedMonth), selectionMode);
+  }
+
+  /**
+   * @param firstDisplayedMonth the calendar month that is seen when the MonthView is first displayed, independent of
+   *          the time zone
+   */
+  public RMonthView(YearMonth firstDisplayedMonth) {
+    this(toDisplayedDate(firstDisplayedMonth));
+  }
+
+  /**
+   * @param dayInFirstDisplayedMonth any day of the calendar month that is seen when the MonthView is first displayed.
+   *          The day itself does not get selected.
+   * @param selectionMode specifies how the date selection is processed by this MonthView
+   */
+  public RMonthView(LocalDate dayInFirstDisplayedMonth, int selectionMode) {
+    this(YearMonth.from(dayInFirstDisplayedMonth), selectionMode);
+  }
+
+  /**
+   * @param dayInFirstDisplayedMonth any day of the calendar month that is seen when the MonthView is first displayed.
+   *          The day itself does not get selected.
+   */
+  public RMonthView(LocalDate dayInFirstDisplayedMonth) {
+    this(YearMonth.from(dayInFirstDisplayedMonth));
+  }
+
   private void initialize() {
-    // The style methods all delegate to fImpl, so every constructor must call this.
+    // The style methods all delegate to fImpl, so every constructor must call this, either itself or
+    // through the constructor it delegates to.
     fImpl = new RichComponentImpl<>(this);
+  }
+
+  /**
+   * Converts a calendar month to an instant that lies within this month in every time zone.
+   *
+   * @param month the calendar month to display
+   * @return number of milliseconds since January 1st 1970
+   */
+  private static long toDisplayedDate(YearMonth month) {
+    return month.atDay(MID_MONTH_DAY).atTime(LocalTime.NOON).toInstant(ZoneOffset.UTC).toEpochMilli();
   }
 
   public IPanelComponentAPI getPanelComponentAPI() {
